The failure callback for deleting history passes every failure to the activity, whatever its code. A caller that regards certain codes as harmless has to wrap the callback in its own lambda. The result is then no longer a function reference and no longer compares equal to another one built for the same activity.

Let callers choose failure codes that the reference leaves undelivered, while all other codes still arrive with code and message unchanged. References that skip different codes must not count as equal. A reference created as it is today must keep delivering everything and keep its equality and hash code.

The class turns the activity's onDeleteHistoryFailed into a Function2 that can be handed around. Today invoke casts the stored receiver to the activity and calls onDeleteHistoryFailed(p1, p2) with no condition in between. The only input to the constructor is the receiver, so a caller has no way to say that a particular code is not worth reporting. The need follows directly from that: the code is available as p1 at the moment of the call, but nothing looks at it.

A caller can wrap the reference in a lambda that tests the code first. That works for delivery, but it gives up what this class provides. FunctionReference compares references by owner, name, signature and bound receiver, whereas two separately created capturing lambdas are normally just two different objects. Code that compares callbacks, for example to avoid registering the same one twice, would then probably treat each wrapper as new. Putting the choice inside the reference keeps it a function reference.

I want the choice to be made by deriving a new reference from an existing one, through a method called ignoring that takes the codes as a vararg. The alternative is a setter on the existing object, but a reference may already have been handed to someone else, and changing its behaviour afterwards would surprise that holder. With derivation, the reference it starts from keeps delivering everything, and the narrowed one is a separate object with the same receiver.

The set of codes has to live in the instance, so the primary constructor takes the receiver and the set, and I make it private. A public secondary constructor with the single receiver parameter passes an empty set. Existing construction with one argument therefore still compiles, and its signature stays the same for code that is already compiled against it. I prefer this to a default argument on the public constructor, because a default argument alone would replace the one-argument JVM constructor, and it would also offer callers two ways to express the same thing.

In invoke I keep the cast ahead of the new check. If the check came first, a reference bound to a wrong receiver would return quietly for an ignored code and fail only when another code turned up. With the cast first, a null receiver or one of another type throws for every code, just as the present line does. Only after that does invoke return early when p1 is in the set, and otherwise it passes p1 and p2 on untouched.

Take a reference ref bound to a valid activity, with 404 and 500 as example codes. Under the present lines, ref.invoke(404, "gone") calls onDeleteHistoryFailed(404, "gone"), and ref.invoke(500, "error") calls it with 500 and "error". Under the new lines ref does exactly the same, since its set is empty. The reference returned by ref.ignoring(404) makes no call to the activity for 404, while for 500 it still calls onDeleteHistoryFailed(500, "error").

Equality needs attention as soon as the set exists. The inherited comparison knows nothing about it, so ref and ref.ignoring(404) would count as equal although they behave differently. A collection of callbacks could then keep one and silently drop the other. I override equals so that the sets must match as well, and the rest of the decision stays with super.equals. An object that is not of this class is treated as having an empty set, so a plain reference still gets the inherited answer when it is compared with any other function reference.

The hash code has to agree with that. I add the hash code of the set to super.hashCode(). An empty set has hash code 0, so a plain reference keeps the value it has today and still matches whatever it equals. For ref.ignoring(404, 410) the addition is 814, and the order of the codes makes no difference. One asymmetry remains: a function reference of a different class for the same method uses only the inherited comparison, so it may consider itself equal to a narrowed reference while the reverse comparison says no. I cannot repair that from inside this class, and I accept it.

Repeated derivation should accumulate, because a second call that discarded the first choice would be a trap. ref.ignoring(404).ignoring(410) therefore skips both codes and equals ref.ignoring(410, 404). Calling ignoring with no codes gives a reference equal to the one it came from. The values are copied out of the vararg into a set, so a later change to an array that the caller spread into the call has no effect.

Tests should pin down that a plain reference delivers every code with its message, that a narrowed one skips only its own codes, and that the reference it came from is unaffected. They should also cover accumulation, equality and hash codes for the same codes in a different order, inequality for different codes, and the exception from a wrong receiver even when the code is ignored. The comment on invoke says that both arguments are always forwarded, which stops being true, so it has to describe the exception for ignored codes.

@@ -1,6 +1,7 @@
 /*
  * Exposes MBMovieGridListActivity.onDeleteHistoryFailed(Int, String) as a bound Function2 object,
- * so a caller can pass the activity's failure handler around as a plain two-argument function. The
+ * so a caller can pass the activity's failure handler around as a plain two-argument function. A
+ * caller can also derive a reference that leaves chosen failure codes undelivered, see ignoring. The
  * name and signature strings handed to the function-reference base are built by decodeText.
  * decodeText runs teaMiniDec01 over a byte array in place, then turns the bytes into an interned
  * String. teaMiniDec01 is one loop driven by an int state. Its cases bind the arrays, combine
@@ -22,17 +23,50 @@
  * Arity 2 and the bound receiver go to FunctionReferenceImpl with MBMovieGridListActivity as owner
  * and flags 0; the name and signature arguments are produced by decodeText while each instance is
  * constructed.
+ *
+ * ignoredCodes holds the failure codes that invoke does not pass on. It is empty for a reference
+ * made with the public constructor and is only ever extended by deriving a new reference.
  */
-class DeleteHistoryFailedRef(receiver: Any?) :
+class DeleteHistoryFailedRef private constructor(receiver: Any?, private val ignoredCodes: Set<Int>) :
     FunctionReferenceBase(2, receiver, MBMovieGridListActivity::class.java, decodeText(byteArrayOf()), decodeText(byteArrayOf()), 0), Function2<Int, String, Unit> {
+    /** Binds [receiver] and delivers every failure code. */
+    constructor(receiver: Any?) : this(receiver, emptySet())
+
     /**
-     * Casts the stored receiver back to the activity and forwards both arguments unchanged; a
-     * receiver of another type, or null, makes the cast throw.
+     * Casts the stored receiver back to the activity and forwards both arguments unchanged, unless
+     * the code [p1] is one of the ignored codes, in which case the activity is not called. A
+     * receiver of another type, or null, makes the cast throw for every code, ignored or not.
      */
     override fun invoke(p1: Int, p2: String) {
         decodeText(byteArrayOf(93, 45))
         val receiver = this.receiver
-        (receiver as MBMovieGridListActivity).onDeleteHistoryFailed(p1, p2)
+        val activity = receiver as MBMovieGridListActivity
+        if (p1 in ignoredCodes) {
+            return
+        }
+        activity.onDeleteHistoryFailed(p1, p2)
+    }
+
+    /**
+     * Returns a reference to the same receiver that does not deliver failures with any of [codes],
+     * in addition to the codes this reference already ignores. This reference is left as it is.
+     */
+    fun ignoring(vararg codes: Int): DeleteHistoryFailedRef {
+        return DeleteHistoryFailedRef(this.receiver, ignoredCodes + codes.toSet())
+    }
+
+    /**
+     * Adds the ignored codes to the inherited comparison, because references that skip different
+     * codes behave differently. Any other kind of function reference counts as ignoring nothing.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherCodes = (other as? DeleteHistoryFailedRef)?.ignoredCodes ?: emptySet<Int>()
+        return ignoredCodes == otherCodes && super.equals(other)
+    }
+
+    /** An empty set hashes to 0, so a reference that ignores nothing keeps the inherited value. */
+    override fun hashCode(): Int {
+        return super.hashCode() + ignoredCodes.hashCode()
     }
 
     companion object {
